A caller can only find out that battery levels are not available for a reader type by asking for one and hitting the "Unsupported type" exception. Let callers check this up front, so they can leave out the battery display. Existing level results and the exception must stay unchanged.

The knowledge of which reader types are supported sits inside the `when` in `isBatteryDead`. That `when` compares the percentage with `R6_DEAD_BATTERY_LEVEL` for R6 and with `R12_DEAD_BATTERY_LEVEL` for R12 and R12C, and throws `IllegalCardreaderException` for everything else. Because the lookup of the cutoff, the comparison and the throw are one expression, nothing can ask whether a type is supported without also supplying a percentage and risking the exception.

I could write a public function with its own list of R6, R12 and R12C, but that list could drift from the one in `isBatteryDead` when a reader type is added. Instead I separate the lookup: `deadBatteryLevel` returns the cutoff for a type, or null when there is none. `supportsBatteryLevel` is then a null check on it, and `isBatteryDead` turns the same null into the existing exception. Returning a nullable level from `batteryLevel` would be worse, since `ReaderStatusWorkflowKt` already uses its result and would have to deal with null.

The comparison stays inclusive. An R12 at 5 percent that reaches this check evaluates `5 <= 5` and counts as dead both before and after, while one at 6 does not. A type outside the three still throws with the text "Unsupported type: " followed by the type, and `supportsBatteryLevel` returns false for it where today there is nothing to ask. One subtlety belongs in the KDoc: `batteryLevel` does not throw for an unsupported type while the battery is charging, so a false answer means that there are no thresholds, not that every call fails.

Tests should pin true for R6, R12 and R12C, and false for some other type. For that other type, a discharging call to `batteryLevel` should still throw the same message. The cutoffs also deserve boundary checks, because they now pass through the new lookup. The existing caller needs no change, and whether it should use the check to hide its battery display is probably a separate decision.

@@ -17,6 +17,13 @@
     private const val R12_THRESHOLD_FULL = 75
     private const val R12_THRESHOLD_HIGH = 50
     private const val R12_THRESHOLD_MID = 25
+
+    /**
+     * Whether there are battery thresholds for the given reader type. For any other type,
+     * [batteryLevel] throws unless the battery is charging.
+     */
+    fun supportsBatteryLevel(cardreaderType: CardreaderType): Boolean =
+        deadBatteryLevel(cardreaderType) != null
 
     /**
      * Maps a battery mode and percentage for the given reader type
@@ -57,11 +64,18 @@
             return false
         }
 
-        return when (cardreaderType) {
-            CardreaderType.R6 -> batteryPercentage <= R6_DEAD_BATTERY_LEVEL
-            CardreaderType.R12, CardreaderType.R12C -> batteryPercentage <= R12_DEAD_BATTERY_LEVEL
-            else -> throw IllegalCardreaderException("Unsupported type: $cardreaderType")
-        }
+        val cutoff = deadBatteryLevel(cardreaderType)
+            ?: throw IllegalCardreaderException("Unsupported type: $cardreaderType")
+        return batteryPercentage <= cutoff
+    }
+
+    /**
+     * The highest percentage that counts as dead, or null for an unsupported reader type.
+     */
+    private fun deadBatteryLevel(cardreaderType: CardreaderType): Int? = when (cardreaderType) {
+        CardreaderType.R6 -> R6_DEAD_BATTERY_LEVEL
+        CardreaderType.R12, CardreaderType.R12C -> R12_DEAD_BATTERY_LEVEL
+        else -> null
     }
 
     /**
